The image flip animation has all of its timing and movement fixed in code. The first flip waits 3000 ms, the next ones come 4000 ms apart, each half of a flip lasts 1000 ms, and the image always drops by 50 px. Nothing can be tuned per placement without copying the class, for example a quicker start, a calmer rhythm, or an upward motion for a tile near the bottom. Callers should be able to choose these values when they create the animation. Code that creates it the current way must behave exactly as it does today.

Today the class has a single constructor taking the image view and the picture URL. Every number that shapes the animation is a literal in a different place. The two halves built by buildFlipOut and buildFlipIn each call setDuration(1000). Their translation keyframes run from 0 to 50f on the way out and from 50f back to 0 on the way in. start calls AnimScheduler.scheduleWithDelay with 3000 and 4000. resumePlay, which the set's end listener calls after every flip, calls AnimScheduler.resumeCountdown with 4000. The interval therefore appears twice, and a change to one copy without the other would give the first gap a different rhythm from the later ones.

The need is a real option, not a cleanup. The class sits behind a delegating controller that builds it with only the view and URL. Any other tile that wants the same flip with different pacing, or with the image travelling up instead of down, has no way to ask for it. The header comment even states the 3000/4000 rhythm as the fixed behaviour of the class.

I considered adding four more constructor parameters. Three ints and a float in a row are easy to pass in the wrong order, because the two delays and the duration are all millisecond ints. I also considered setters on the animation object itself. That does not fit how the class is built: setupAnimations creates the two ObjectAnimators once in the constructor, so a duration or offset set afterwards would silently not apply. The delays would apply, which would be confusing. So I bundle the values into a small public static nested class, FlipTiming, with fluent setters and getters. A new three-argument constructor takes it. The existing two-argument constructor delegates with a fresh FlipTiming, so the delegating controller keeps compiling and gets exactly today's behaviour.

The defaults live as public constants on FlipTiming: DEFAULT_INITIAL_DELAY_MS = 3000, DEFAULT_INTERVAL_MS = 4000, DEFAULT_HALF_DURATION_MS = 1000 and DEFAULT_OFFSET_PX = 50f. A new FlipTiming starts from them, so a caller who only wants a different interval sets just that one value. I keep the delays and duration as int rather than long. The scheduler calls currently receive int literals, and I do not want to assume those parameters are declared long. An int passes to either, and setDuration takes a long, to which an int widens without trouble.

To avoid the half-applied-settings trap, the constructor reads the FlipTiming once. It copies the initial delay and interval into two new final fields on the animation. It passes the half duration and offset straight into setupAnimations, which forwards them to the two builders. Changing the FlipTiming object after construction then has no effect at all, which is consistent rather than partial. A null timing is treated as the defaults, so passing null behaves like the old constructor instead of failing later inside start.

The setters validate their input. The initial delay, interval and half duration must not be negative; a negative duration would make ObjectAnimator throw later anyway, far from where the mistake was made. A shared private helper throws IllegalArgumentException naming the value at the point of the setter call. Zero stays allowed. A zero initial delay means the first flip comes as soon as the scheduler runs it, and a zero half duration makes the flip a jump cut. Both are legitimate if odd. The offset may be any finite float. NaN or infinity is rejected because it would put the view at a nonsensical translation.

A negative offset is the "flip upward" case, and I get it for free from how the keyframes work. The out animator goes from translation 0 to offsetPx while scale Y goes from 1 to 0. The in animator goes from offsetPx back to 0 with scale held at 1. With offsetPx = -30 the shrinking image drifts 30 px up, the drawable swaps at zero height in the out listener, and the new image then settles down from -30 to its place. I mention the sign convention in the FlipTiming comment so nobody needs a separate direction flag.

Concretely, with the two-argument constructor the values are 3000, 4000, 1000 and 50f. start schedules with (3000, 4000). Each flip runs 1000 ms out to translation 50 and 1000 ms back from 50 to 0. resumePlay re-arms with 4000. That is identical to the current lines. With new FlipTiming().setInitialDelay(0).setInterval(6000).setHalfDuration(500).setOffset(-30f), start schedules with (0, 6000). A flip takes 500 ms out to -30 and 500 ms back, a full second instead of two. Every later flip begins 6000 ms after the previous one ends, because resumePlay now uses the same stored interval as start.

The comments have to follow the numbers. The header comment's 3000/4000 statement becomes the description of the default timing and notes that FlipTiming can change it. The setupAnimations comment "Two seconds per flip: 1000 ms out, then 1000 ms in" becomes a statement that a flip takes two half durations, 1000 ms each by default. The builder comments stop saying "50 px down" and describe movement by the offset, downward when positive. The comments in stop, pausePlay and play describe scheduler and listener order, which I leave alone, so they stay accurate.

One thing to keep in mind is that AnimScheduler appears to be shared static state. stop and destoryPlay call AnimScheduler.reset and pausePlay calls AnimScheduler.cancel, with no per-instance handle. If two flip animations with different intervals ran at once, they would probably still contend for the same scheduler as they do today. This option does not change that, and I do not try to solve it here.

Nothing else in the class changes. loadDrawables still loads the normal icon and picture the same way. play still does nothing until both drawables exist. stop still resets the scheduler after ending the set and turns autoPlay off. The swap logic in the out listener is untouched. The new fields are private, the two builders and setupAnimations are private, so only the added constructor and the FlipTiming class widen the public surface.

A test should pin down several things. A default FlipTiming reports 3000, 4000, 1000 and 50f. Each int setter throws for -1 and accepts 0, and setOffset throws for NaN and both infinities but accepts negative values. With a custom timing, the out and in animators both have the chosen duration. The out translation ends at the chosen offset and the in translation starts there. Both start and resumePlay hand the scheduler the same interval. A test built on the two-argument constructor should also confirm the old durations and the 50 px travel, since existing callers rely on them.

@@ -2,8 +2,9 @@
  * Flips an image view between a normal icon and a configured picture on a timer. Both drawables
  * load through Glide in the background at construction, and play does nothing until both exist. A
  * flip shrinks the view downward, swaps the drawable while its height is 0, then slides the new
- * image back up. When the whole set ends it re-arms the shared AnimScheduler, so after a first
- * 3000 ms wait each flip starts 4000 ms after the previous one ends.
+ * image back up. When the whole set ends it re-arms the shared AnimScheduler, so with the default
+ * timing, after a first 3000 ms wait each flip starts 4000 ms after the previous one ends. The
+ * waits, the length of each half of a flip and the travel distance can be chosen with FlipTiming.
  */
 package com.ralbetec.jalnoren.recommendapp.home.anim;
 
@@ -35,6 +36,11 @@
 public class ImageFlipAnimImpl implements AnimController {
 
     private String picUrl;
+    /**
+     * Copied from the FlipTiming at construction, so later changes to that object have no effect.
+     */
+    private final int initialDelayMs;
+    private final int intervalMs;
     private Drawable normalDrawable;
     private Drawable picDrawable;
     private ImageView imageView;
@@ -50,10 +56,22 @@
     private boolean showingPic = true;
 
     public ImageFlipAnimImpl(ImageView imageView, String picUrl) {
+        this(imageView, picUrl, new FlipTiming());
+    }
+
+    /**
+     * @param timing waits, flip length and travel distance; null means the default timing
+     */
+    public ImageFlipAnimImpl(ImageView imageView, String picUrl, FlipTiming timing) {
+        if (timing == null) {
+            timing = new FlipTiming();
+        }
         this.imageView = imageView;
         this.picUrl = picUrl;
+        this.initialDelayMs = timing.getInitialDelay();
+        this.intervalMs = timing.getInterval();
         loadDrawables();
-        setupAnimations();
+        setupAnimations(timing.getHalfDuration(), timing.getOffset());
     }
 
     private void loadDrawables() {
@@ -101,12 +119,12 @@
                 });
     }
 
-    private void setupAnimations() {
-        ObjectAnimator out = buildFlipOut(imageView);
-        ObjectAnimator in = buildFlipIn(imageView);
+    private void setupAnimations(int halfDurationMs, float offsetPx) {
+        ObjectAnimator out = buildFlipOut(imageView, halfDurationMs, offsetPx);
+        ObjectAnimator in = buildFlipIn(imageView, halfDurationMs, offsetPx);
 
         animSet = new AnimatorSet();
-        // Two seconds per flip: 1000 ms out, then 1000 ms in.
+        // Two half durations per flip, out then in; 1000 ms each with the default timing.
         animSet.playSequentially(out, in);
 
         animSet.addListener(new AnimatorListenerAdapter() {
@@ -153,7 +171,7 @@
                 public void run() {
                     play();
                 }
-            }, 3000, 4000);
+            }, initialDelayMs, intervalMs);
     }
 
     @Override
@@ -164,7 +182,7 @@
                 public void run() {
                     play();
                 }
-            }, 4000);
+            }, intervalMs);
     }
 
     @Override
@@ -189,24 +207,90 @@
         AnimScheduler.cancel();
     }
 
-    private ObjectAnimator buildFlipOut(View view) {
-        // Out: height shrinks from full to 0 while the view moves 50 px down.
+    private ObjectAnimator buildFlipOut(View view, int durationMs, float offsetPx) {
+        // Out: height shrinks from full to 0 while the view moves by the offset (down when it is
+        // positive, up when it is negative).
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(1f, 0f));
         PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, 50f));
+                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, offsetPx));
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleYHolder, translateYHolder)
-                .setDuration(1000);
-    }
-
-    private ObjectAnimator buildFlipIn(View view) {
+                .setDuration(durationMs);
+    }
+
+    private ObjectAnimator buildFlipIn(View view, int durationMs, float offsetPx) {
         // In: the scale is 1 from the first frame, so the swapped image shows at once and slides
-        // from 50 px back up to its place.
+        // from the offset back to its place.
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(1f, 1f));
         PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y,
-                Keyframe.ofFloat(0f, 50f), Keyframe.ofFloat(1f, 0f));
+                Keyframe.ofFloat(0f, offsetPx), Keyframe.ofFloat(1f, 0f));
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleYHolder, translateYHolder)
-                .setDuration(1000);
+                .setDuration(durationMs);
+    }
+
+    /**
+     * <p>类说明：翻转动画的时间与位移配置</p>
+     * Timing and travel of the flip. A fresh instance holds the default values: a first wait of
+     * 3000 ms, 4000 ms from the end of one flip to the start of the next, 1000 ms for each half of
+     * a flip and a travel of 50 px downward. A negative offset makes the image travel upward.
+     */
+    public static final class FlipTiming {
+
+        public static final int DEFAULT_INITIAL_DELAY_MS = 3000;
+        public static final int DEFAULT_INTERVAL_MS = 4000;
+        public static final int DEFAULT_HALF_DURATION_MS = 1000;
+        public static final float DEFAULT_OFFSET_PX = 50f;
+
+        private int initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+        private int intervalMs = DEFAULT_INTERVAL_MS;
+        private int halfDurationMs = DEFAULT_HALF_DURATION_MS;
+        private float offsetPx = DEFAULT_OFFSET_PX;
+
+        public FlipTiming setInitialDelay(int initialDelayMs) {
+            this.initialDelayMs = checkNotNegative("initialDelayMs", initialDelayMs);
+            return this;
+        }
+
+        public FlipTiming setInterval(int intervalMs) {
+            this.intervalMs = checkNotNegative("intervalMs", intervalMs);
+            return this;
+        }
+
+        public FlipTiming setHalfDuration(int halfDurationMs) {
+            this.halfDurationMs = checkNotNegative("halfDurationMs", halfDurationMs);
+            return this;
+        }
+
+        public FlipTiming setOffset(float offsetPx) {
+            if (Float.isNaN(offsetPx) || Float.isInfinite(offsetPx)) {
+                throw new IllegalArgumentException("offsetPx must be finite: " + offsetPx);
+            }
+            this.offsetPx = offsetPx;
+            return this;
+        }
+
+        public int getInitialDelay() {
+            return initialDelayMs;
+        }
+
+        public int getInterval() {
+            return intervalMs;
+        }
+
+        public int getHalfDuration() {
+            return halfDurationMs;
+        }
+
+        public float getOffset() {
+            return offsetPx;
+        }
+
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
